When a discount activity that was showing products refreshes to an empty result, the list disappears and nothing takes its place. Show the no-data view whenever there are no products, and let the user tap it to refresh again, so the screen is never a blank dead end.

When a first-page result has products, the present code hides layoutNoData, shows rvDiscount and installs a new adapter. When it has none, the code only hides rvDiscount. Nothing in that branch brings layoutNoData back, so once a good result has hidden it, a later empty one leaves both views gone. The view also has no tap action here, although a person looking at an empty screen would naturally try touching it.

Take a result with 10 products followed by a refresh with an empty list. Today the first sets layoutNoData to GONE and rvDiscount to VISIBLE, and the second sets rvDiscount to GONE, so neither is visible. With the change, the second result sets layoutNoData to VISIBLE and rvDiscount to GONE. A null list behaves the same way, because the existing null and size test still decides. The 10-product case ends with the same visibilities as before.

I could add one more visibility call to the empty branch, but the gap comes from each branch setting visibilities on its own, with the empty one remembering only half of the pair. Deriving both visibilities from a single condition means they always swap together. For the tap I want headerRefresh.autoRefresh() rather than a direct presenter request: it shows the pull-to-refresh header as feedback and should reach the same request path as a manual pull. A tap during a running refresh is probably ignored by the library, which is worth confirming on a device.

The presenter calls pullProducts with the same three arguments, and that signature stays. An empty result still creates no adapter and leaves any earlier one assigned, hidden along with the list. A test should pin down the sequence of products, empty, then products again, checking both visibilities at each step, and that tapping the no-data view starts a refresh. How the view first appears before any result depends on the layout and is untouched.

@@ -131,6 +131,14 @@
                         0, 0, MiscellaneousUtils.getheight(DiscountActivity.this) / 9);
             }
         });
+        // Tapping the no-data view refreshes through the header, so the user sees the same
+        // progress as with a manual pull.
+        discountBinding.layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discountBinding.headerRefresh.autoRefresh();
+            }
+        });
         discountBinding.rvDiscount.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -170,14 +178,14 @@
                 setActionBarStyle("特惠专区", true);
             }
             ImageLoaderUtils.getInstance(this).loaderImagePriority(activityInfo.getImageUrl(), discountBinding.imgDiscount);
-            if (productsList != null && productsList.size() > 0) {
-                discountBinding.layoutNoData.setVisibility(View.GONE);
-                discountBinding.rvDiscount.setVisibility(View.VISIBLE);
+            boolean hasProducts = productsList != null && productsList.size() > 0;
+            // Exactly one of the list and the no-data view is shown. With no products no adapter
+            // is created here.
+            discountBinding.layoutNoData.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+            discountBinding.rvDiscount.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+            if (hasProducts) {
                 discountAdapter = new DiscountAdapter(DiscountActivity.this, productsList);
                 discountBinding.rvDiscount.setAdapter(discountAdapter);
-            } else {
-                // With no products the list is hidden and no adapter is created here.
-                discountBinding.rvDiscount.setVisibility(View.GONE);
             }
         } else {
             if (pageIndex > 1) {
